When the local config database cannot be set up, the error is hard to act on. If creating the ConfigMirror table fails, the app throws a bare RuntimeException that names neither the database nor the table, and code that handles database errors from ORMLite calls probably never catches it. If the file was written by a newer schema version, the platform's refusal gives two version numbers and no database name. Both failures should be logged and thrown as SQLite errors stating which database failed and why, with the original cause kept where there is one. Successful setup must behave as it does now.

The table is created inside onCreate, which runs when the database file is new. If createTableIfNotExists throws a java.sql.SQLException, the catch block logs that exception as it is and throws new RuntimeException(e). The cause survives, but the wrapper adds nothing: its message is just the cause's class name and text. Someone reading a crash line learns that some SQL failed, not that the app was setting up this particular database.

The type matters more than the text. The helper is opened lazily, so this failure comes out of whichever data access happens to be first. As I know ORMLite's Android connection source, it catches android.database.SQLException while opening the database and converts it to the checked java.sql.SQLException that its methods declare. A plain RuntimeException is not of that type, so it goes straight past code prepared for database errors. That conversion still has to be checked against the ORMLite version the project uses, though the new type is the more accurate one either way.

So I throw SQLiteException instead. It extends android.database.SQLException, which is itself a RuntimeException, so onCreate's signature stays as it is and anything that catches RuntimeException around the open directly still matches. Declaring the checked exception on onCreate is not possible, because the overridden method does not allow it. Swallowing the error would be worse: the helper would consider the file created and mark it with its version while the table is missing. Importing SQLiteException rather than its parent also avoids a clash with the java.sql.SQLException already named in the catch.

Take a creation failure whose SQLException says "disk full". Today the thrown message is "java.sql.SQLException: disk full". With the new code it begins "Cannot create the ConfigMirror table in", goes on with the name held in DB_NAME and the schema version from DB_VERSION, and ends with ": disk full". The SQLException remains the cause, so the full trace is still there. I put the cause's text into the message on purpose, because a log or screen that prints only the top message would otherwise lose the reason.

The log entry changes along with it. ErpLog.error now receives the exception that is actually thrown, not the bare cause, so the log and the crash tell the same story.

The second gap is a file from a newer schema version, for instance after an older build is installed over a newer one with its data kept. The helper handles onUpgrade, which does nothing, but leaves onDowngrade to the platform. The inherited method already refuses by throwing SQLiteException, and that is the right outcome, since this app cannot know what a later schema looks like. Its message, however, gives only the two versions. With oldVersion 3 and newVersion 2 it says that it can't downgrade the database from version 3 to 2; the new one names the database and says the file is at schema version 3 while this app supports only up to version 2. It is logged as well, to match the creation path.

I considered accepting the newer file, or deleting and recreating it, and rejected both. The first lets queries run against an unknown schema, and the second throws away saved configuration. Throwing from the callback keeps the refusal, and since the platform runs these callbacks in a transaction, the file keeps its version and contents. A build that supports that version can open it again afterwards. The onUpgrade method stays empty.

Callers that obtain their connection source from DbRepository.getConnectionSource are unaffected at that call, and a successful creation runs the same statement as before. A test should force createTableIfNotExists to fail and check the SQLiteException type, the database name in the message and the preserved cause. Another should open a file whose stored version is one above the supported one, check that both versions appear in the error, and confirm that the stored version is unchanged afterwards.

@@ -3,12 +3,15 @@
  * getConnectionSource builds it on the first call and returns the same instance afterwards.
  * Double-checked locking ensures that concurrent first calls create only one. The connection wraps
  * DbOpenHelper, which creates the ConfigMirror table when the file is new and leaves the schema
- * unchanged on upgrade.
+ * unchanged on upgrade. When the table cannot be created, or the file comes from a newer schema
+ * version, the helper logs and throws an SQLiteException that names the database. The failure
+ * comes out of the database access that opened the file, not out of getConnectionSource.
  */
 package com.sankuai.erp.domain.config;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -102,13 +105,18 @@
                 return;
             }
             // Runs when the database file is first created; a failure is logged and rethrown, so
-            // creation is rolled back and retried on the next open.
+            // creation is rolled back and retried on the next open. It is rethrown as an
+            // SQLiteException, the type Android itself uses when a database cannot be opened, so
+            // that code handling database errors can recognise it.
             try {
                 // IfNotExists lets the call succeed when the table is already present.
                 TableUtils.createTableIfNotExists(connectionSource, ConfigMirror.class);
             } catch (SQLException e) {
-                ErpLog.error(TAG, e);
-                throw new RuntimeException(e);
+                final SQLiteException failure = new SQLiteException(
+                        "Cannot create the ConfigMirror table in " + DB_NAME
+                                + " at schema version " + DB_VERSION + ": " + e.getMessage(), e);
+                ErpLog.error(TAG, failure);
+                throw failure;
             }
         }
 
@@ -120,5 +128,19 @@
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
             // nothing to do
         }
+
+        /**
+         * Runs when the file was written by a newer schema version than this app knows. Refuses to
+         * open it, as Android does by default, but with an error that names the database. The file
+         * keeps its version and contents, so a newer app can still open it.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            final SQLiteException failure = new SQLiteException(
+                    "Cannot open " + DB_NAME + ": the file is at schema version " + oldVersion
+                            + ", but this app supports only up to version " + newVersion);
+            ErpLog.error(TAG, failure);
+            throw failure;
+        }
     }
 }
